Shared article thumbnails come out distorted. Whatever image is picked, the cached article picture or the launcher icon, it is forced into a 100 by 100 square without regard to its shape. A wide photo looks squashed and a tall one looks stretched, both in WeChat chats and Moments and in Weibo shares, which use the same thumbnail. The thumbnail should keep the picture's proportions and show its central square part, scaled to the same 100 by 100 size. Square images such as the icon should look the same as they do now.

Right now `thumbData` chooses a bitmap in one of two ways. If an image URL was given and the image loader is set up, it takes the first bitmap in the loader's memory cache for that URL. Otherwise it decodes `R.mipmap.ic_launcher`. It then hands that bitmap to `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` and compresses the result to JPEG at quality 85. The code already admits the flaw in its own comment: width and height are scaled by separate factors, so a 400 by 300 image is squeezed into a square.

This happens because the scaling call only knows the target size and not the source shape. Article images are almost never square, so in practice nearly every cached article picture ends up distorted. Only the fallback icon, which is probably square, comes through cleanly. `WeiBoUtil` also calls `thumbData(mContext, imageUrl)`, so the distortion shows up in Weibo shares as well as WeChat ones.

My fix is to crop before scaling. I take the largest centred square from the source and scale it uniformly to `THUMB_SIZE`. For a source of width w and height h, the side is min(w, h). The horizontal offset is (w − side) / 2 and the vertical offset is (h − side) / 2. The scale is THUMB_SIZE / side, used on both axes. `Bitmap.createBitmap(src, x, y, side, side, matrix, true)` with a scaling `Matrix` does the crop and the scale in one call, so no intermediate full-size cropped bitmap is made and then thrown away. The final `true` keeps the bilinear filtering that the current call asks for. The only new import this needs is `android.graphics.Matrix`.

I also looked at letterboxing, meaning fitting the whole image inside the square and padding the rest. It would keep every pixel. But it needs a fill colour, and since the output is JPEG with no transparency, the bands would be a hard-coded colour that suits some article images and clashes with others. At 100 pixels, bands also waste a large part of an already tiny preview. Centre-crop is what chat apps usually show for link previews, so the cropped image is closer to what the recipient's client displays anyway. The other option in reach is to scale first with `createScaledBitmap` to a size that keeps the aspect ratio and then crop. That allocates two bitmaps instead of one and gives the same pixels.

Here is what one example gives today and after the fix. For a 400 by 300 cached image, the current code shrinks the width by 0.25 and the height by about 0.333, so circles become ovals. With the fix, side is 300, x is 50, y is 0, and the scale is about 0.333 on both axes. The thumbnail is the middle 300 by 300 of the picture at 100 by 100, and 50 columns are dropped on each side. A tall 300 by 400 image mirrors this: x is 0, y is 50, and 50 rows are dropped at the top and bottom.

A square source, such as the launcher icon, gets x and y of 0 and side equal to its width. The crop covers the whole image, so the result matches today's output apart from filtering details. If the source is exactly 100 by 100, the matrix is the identity. In that case `createBitmap` may return the source bitmap itself. That is harmless here, because the code only compresses the bitmap and never recycles or changes it. This matters, because the bitmap may belong to the image loader's memory cache. Neither the crop nor the compress step mutates `src`, so the cached image the loader still owns is never touched.

Odd differences round down in the offset. For a 401 by 300 image, x is 101 / 2 = 50 in integer division, so one more column is dropped on the right than on the left. That is invisible at this size. Sources smaller than the thumbnail get scaled up. For example, a 60 by 40 bitmap gives side 40 and a scale of 2.5. That matches what `createScaledBitmap` does now, so there is no change in whether small images are enlarged. The scaled size comes from the float product of side and scale, which `createBitmap` rounds, so the result comes out as 100 by 100 even when the division is not exact.

Nothing else in how `thumbData` works changes. The choice between cache and icon stays the same, the first cached bitmap is still used whatever its size, and the JPEG format and quality 85 stay as they are. The method signature also stays, so the call from `WeiBoUtil` compiles as before and simply gets a better-proportioned thumbnail. The output byte size stays about the same, since pixel count and quality do not change, so it should still sit well under the thumbnail size limit the share SDKs enforce. `sendWebpage`, `createApi` and `registerApp` are left alone.

Some comments become wrong and need fixing. The class header says `thumbData` prefers a cached article image, and I extend it to say the image is centre-cropped. The `THUMB_SIZE` doc stays accurate as the square's side, but I note that it is the side of the cropped square. The comment above the scaling call, which describes the squeeze using the 400 by 300 example, now describes the opposite of what the code does. I replace it with the crop behaviour using the same example. The Javadoc of `thumbData` gets a note that it keeps proportions.

I put the geometry in a small private static helper next to `thumbData`, named for what it does. That way `thumbData` stays readable, and the arithmetic can be tested on its own with plain bitmaps and without the image loader.

A test should make a 400 by 300 bitmap whose first 50 columns are pure red and whose rest is white, pass it through the helper, and check two things: the result is 100 by 100, and its left edge has no red. A 300 by 400 bitmap with red top rows should likewise lose the red. A 100 by 100 input should come back 100 by 100 with its pixels intact. A 60 by 40 input should come back 100 by 100. Finally, `thumbData` with a null URL should still decode to a valid JPEG of 100 by 100, which shows the icon path still works.

@@ -2,13 +2,15 @@
  * Keeps one WeChat API and its context in static fields and shares a web page to a chat or to
  * Moments through them. createApi must run before registerApp and sendWebpage, which use the saved
  * API and context. thumbData builds the share thumbnail for this class and for WeiBoUtil,
- * preferring an article image already in the image loader's memory cache.
+ * preferring an article image already in the image loader's memory cache, and center-crops it to
+ * a square so the picture keeps its proportions.
  */
 package com.zensavik.assistant.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.zensavik.assistant.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,7 +32,8 @@
 
     public static final String APP_ID = "YOUR_WX_APP_ID";
     /**
-     * Width and height in pixels of the square thumbnail.
+     * Width and height in pixels of the square thumbnail, i.e. the side the centered square cut
+     * from the source image is scaled to.
      */
     private static final int THUMB_SIZE = 100;
 
@@ -75,6 +78,7 @@
 
     /**
      * 分享的缩略图：已加载过的文章图片，没有时用应用图标。
+     * The image is cut to its centered square and scaled uniformly, so it is never distorted.
      */
     static byte[] thumbData(Context context, String imageUrl) {
         Bitmap bmp = null;
@@ -92,11 +96,29 @@
             // Falls back to the launcher icon, so a thumbnail is always produced.
             bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         }
-        // Scaled to exactly 100 by 100 without keeping the aspect ratio, e.g. a 400 by 300 image
-        // is squeezed to a square.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // Cut to the centered square and scaled to exactly 100 by 100 keeping the aspect ratio,
+        // e.g. a 400 by 300 image loses 50 columns on each side before shrinking.
+        Bitmap thumb = centerCropSquare(bmp, THUMB_SIZE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
+
+    /**
+     * Cuts the largest centered square out of src and scales it uniformly to size by size in one
+     * step. src itself is never modified, so a bitmap owned by the memory cache stays intact; when
+     * src is already size by size it may be returned as is.
+     */
+    private static Bitmap centerCropSquare(Bitmap src, int size) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        // Any odd remainder is dropped on the right or bottom edge.
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(src, x, y, side, side, matrix, true);
+    }
 }
